When the caller restricts the invoice form through mIsInvoice, only one form option is hidden. Nothing stops that hidden form from being selected. If the user's last invoice used the hidden form, the screen silently checks the invisible radio button and fills the inputs from that form's data. The order can then be submitted with a form the caller ruled out. A hidden form must never be preselected or submitted. When the history names it, the visible form should be chosen instead, using its own saved values.

On start, initData reads mIsInvoice. The value "1" sets radioBtnElectronic to GONE, and "2" does the same for radioBtnPaper. That only changes visibility. The button keeps whatever checked state it has and can still be checked from code. When the history request returns, showInvoice reads info.getInvoiceTypeDzZz() and checks the matching radio. It sets invoiceType and fills editTextCompanyName and editTextSBH from that form's data set. It does not consult mIsInvoice at all.

Take a concrete case. mIsInvoice is "1", so electronic is hidden. An invoice id is passed in, and the history has invoiceTypeDzZz "1" and invoiceType "2". Today showInvoice checks the invisible radioBtnElectronic and sets invoiceType to electronic. It fills the company inputs with the dz values and makes linearLayoutUser visible. The user sees neither form radio checked, yet the receiver section is shown. On submit, checkType stores "2" only for paper and "1" for electronic. So this goes through checkElecTitleAndUserInfo, demands a phone and an email, and sends invoiceTypeDzZz "1". The caller then gets back an electronic invoice it explicitly excluded.

The cause is that the restriction lives only in view visibility, while invoiceType and the checked states are driven by data. I want the restriction expressed as a small predicate that answers whether a given internal form code is allowed under mIsInvoice. Electronic is allowed unless mIsInvoice is "1". Paper is allowed unless it is "2". Any other code, including the -1 "not chosen" marker, is not allowed. Putting this in one place keeps the mapping from mIsInvoice to forms in a single spot. It no longer gets repeated as string comparisons in several methods.

In showInvoice, I remap the history's form code before the existing branches run. If it says "1" and electronic is not allowed, I treat it as "2", and the reverse for paper. The existing paper and electronic branches then run unchanged against the remapped code. In the example, the paper branch checks radioBtnPaper and sets invoiceType to paper. It fills the company inputs from getZzInvoiceCompanyname and getZzInvoiceShib and hides linearLayoutUser. Those zz values may well be empty if the user has only ever used electronic. That is correct, though: it asks for the paper data the form actually needs instead of reusing the other form's values.

I considered a simpler route: leave nothing checked when the history names a hidden form, and make the user pick. But mIsInvoice only ever hides one option, so exactly one form remains. Preselecting it matches how the screen already preselects from history. The title section is handled by separate code further down, so the title choice from history is still applied unchanged.

The layout may also declare a default checked state for a radio that initData then hides. So in initData I also call setChecked(false) on the button being hidden. This has no side effect on the commands: they are click commands, and the text inputs are untouched. It means a hidden radio starts unchecked, and only showInvoice decides the initial form.

As a last guard, checkType rejects a form that is not allowed, with the same "请选择发票类型" toast used when no form is chosen. After the two changes above this should not trigger in normal use. But checkType is what finally writes invoiceTypeDzZz into userInvoice. Refusing there means no path can send a form the caller excluded. I keep the existing -1 branch as it is and add the new condition after it. So an unchosen form still produces exactly the same toast and return value as today.

Cases where nothing changes: mIsInvoice is null or any value other than "1" or "2". Then both forms are allowed, the remap never fires, and showInvoice, checkType and initData behave as before. The same holds when the history names an allowed form, or has no form code at all. In that last case neither "1" nor "2" matches, and the remap leaves the value alone. A null history response never reaches showInvoice, so only the initData reset applies there.

The javadoc on mIsInvoice currently says only that the values hide options. That is now incomplete, so I extend it. It will say that the hidden option is also unchecked, never preselected from history, and refused on submit.

A test should fix these points. With mIsInvoice "1" and an electronic history, radioBtnPaper is checked and invoiceType is paper. The company name shown is the zz value, and a submit sends invoiceTypeDzZz "2" with getType returning "纸质发票". The mirror case is mIsInvoice "2" with a paper history, which ends on electronic with the receiver section visible when an id was passed. With mIsInvoice empty, both history forms must keep their current handling.

@@ -65,7 +65,8 @@
 
     /**
      * In initData, "1" hides the electronic option and "2" hides the paper option; any other value
-     * shows both.
+     * shows both. A hidden option is also unchecked, is never preselected from the history, and is
+     * refused on submit.
      */
     @Autowired
     public String mIsInvoice;
@@ -86,8 +87,10 @@
         binding.setActivity(this);
         if ("1".equals(mIsInvoice)) {
             binding.radioBtnElectronic.setVisibility(View.GONE);
+            binding.radioBtnElectronic.setChecked(false);
         } else if ("2".equals(mIsInvoice)) {
             binding.radioBtnPaper.setVisibility(View.GONE);
+            binding.radioBtnPaper.setChecked(false);
         }
         getHistoryInvoice();
     }
@@ -117,9 +120,17 @@
             binding.linearLayoutTitle.setVisibility(View.VISIBLE);
         }
         if (info == null) return;
+        // A form hidden by mIsInvoice is never preselected: when the history's form is hidden, the
+        // remaining visible form is checked instead and fills the inputs from its own set.
+        String historyForm = info.getInvoiceTypeDzZz();
+        if ("1".equals(historyForm) && !isFormAllowed(electronic)) {
+            historyForm = "2";
+        } else if ("2".equals(historyForm) && !isFormAllowed(paper)) {
+            historyForm = "1";
+        }
         // Server code "1" means electronic: the company fields take the electronic set, and the
         // receiver section opens only when an id was passed in.
-        if ("1".equals(info.getInvoiceTypeDzZz())) {
+        if ("1".equals(historyForm)) {
             binding.radioBtnElectronic.setChecked(true);
             invoiceType = electronic;
             binding.editTextCompanyName.setText(info.getDzInvoiceCompanyname());
@@ -127,7 +138,7 @@
             if (!TextUtils.isEmpty(invoiceId)) {
                 binding.linearLayoutUser.setVisibility(View.VISIBLE);
             }
-        } else if ("2".equals(info.getInvoiceTypeDzZz())) {
+        } else if ("2".equals(historyForm)) {
             binding.radioBtnPaper.setChecked(true);
             invoiceType = paper;
             binding.editTextCompanyName.setText(info.getZzInvoiceCompanyname());
@@ -351,6 +362,10 @@
         if (invoiceType == -1) {
             showWarnToast("请选择发票类型");
             return false;
+        } else if (!isFormAllowed(invoiceType)) {
+            // A form hidden by mIsInvoice can never be submitted.
+            showWarnToast("请选择发票类型");
+            return false;
         } else if (invoiceType == paper) {
             userInvoice.setInvoiceTypeDzZz("2");
             flag = checkPaperTitleAndUserInfo();
@@ -525,4 +540,17 @@
         return "";
     }
 
+    /**
+     * Whether the internal form code may be used under mIsInvoice: "1" excludes electronic and
+     * "2" excludes paper. Any other code, including -1, is not allowed.
+     */
+    private boolean isFormAllowed(int form) {
+        if (form == electronic) {
+            return !"1".equals(mIsInvoice);
+        } else if (form == paper) {
+            return !"2".equals(mIsInvoice);
+        }
+        return false;
+    }
+
 }
